The leader detail page goes blank or crashes when the request completes without usable data. A non-2xx reply shows a toast but no empty placeholder. A successful reply with no body, or with an empty result, either throws inside the callback or hands nothing to the fragment. All of these cases should show the no-data state, as a network failure already does. The page should never be left empty or crash.

Right now `onResponse` dismisses the progress and calls `inVisibleAll()`, which hides every state view. After that it has two branches. If `response.isSuccessful()` is false, it shows `response.message()` as a toast and returns. Every state view is hidden, so the user sees a blank page behind the toast. The existing comment says this outright: unlike `onFailure`, this path does not show the no-data state. `onFailure` goes the other way and calls `visibleNoData()` before its toast. The two failure paths therefore leave the page in different states for what the user sees as the same outcome.

The success branch is worse. It calls `response.body().getResult()` without checking anything. Retrofit returns a null body for replies like 204 or 205. In that case the callback throws a NullPointerException on the main thread after the state views are already hidden. When the body exists but its result is null, for example because the server found no such leader, null is passed to `respLeaderDetail`. The fragment probably dereferences it straight away while binding the page.

I want to keep the existing structure and add the missing states, not reroute everything through `onFailure`. Building a synthetic exception and sending it to `ExceptionHandle.handleException` would swap the plain `response.message()` toast for a `showToastCustomWrong` message. Callers and users would notice that difference, and nothing asks for it. So the non-2xx branch keeps `showToast(response.message())` and only adds `visibleNoData()` before it, in the same order `onFailure` uses. For a missing body or a null result I call `visibleNoData()` and return without a toast. There is no server message to show, and the placeholder alone tells the user the leader has no detail. I read the body once into a local and the result once into a local, so `getResult()` is not evaluated twice and the null check covers exactly the value that gets passed on.

Some examples. An HTTP 500 with message "Internal Server Error" today gives a toast over a blank page. Afterwards it gives the same toast over the no-data placeholder. A 200 whose result is null today calls `respLeaderDetail(null)`. Afterwards it shows the no-data placeholder and never calls `respLeaderDetail`. A 204 today throws in `onResponse`. Afterwards it shows the placeholder. A normal 200 with a `LeaderDetailVo` still reaches `respLeaderDetail` with that object, and `visibleNoData` is not called.

The inline comment about the no-data state becomes false and has to go. The header comment also needs to describe the non-2xx and empty cases. Tests should mock the view and check three things: that a non-2xx response calls `visibleNoData` and then `showToast` with the status message; that a null body and a null result both call `visibleNoData` and never `respLeaderDetail`; and that a populated result calls `respLeaderDetail` and not `visibleNoData`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one leader's detail by id and passes the LeaderDetailVo result to respLeaderDetail. Both
  * callbacks dismiss the progress and hide all state views. A failure also shows the no-data state
- * along with the handled error message.
+ * along with the handled error message. A non-2xx response shows the no-data state with the status
+ * message, and a response without a body or without a result shows the no-data state on its own.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -44,13 +45,22 @@
                         view.dismissProgress();
                         // Only inVisibleAll is called here, not inVisibleLoading.
                         view.inVisibleAll();
-                        // A non-2xx status shows the status message and leaves the page without
-                        // detail data. Unlike onFailure, it does not show the no-data state.
+                        // A non-2xx status shows the no-data state, as onFailure does, followed by
+                        // the status message, so the page is never left blank.
                         if (!response.isSuccessful()) {
+                            view.visibleNoData();
                             view.showToast(response.message());
                             return;
                         }
-                        view.respLeaderDetail(response.body().getResult());
+                        // A successful response may still carry no body (for example 204) or no
+                        // result; there is no detail to bind, so only the no-data state is shown.
+                        ApiResponseBody<LeaderDetailVo> body = response.body();
+                        LeaderDetailVo detail = body == null ? null : body.getResult();
+                        if (detail == null) {
+                            view.visibleNoData();
+                            return;
+                        }
+                        view.respLeaderDetail(detail);
                     }
 
                     @Override
